The IdentifyParameters constructor that takes a geometry, map extent, spatial reference, layer ids, image width, height and DPI throws all of those arguments away. An object built through it holds no geometry, no extent, no layers and a zero-sized image, exactly as if the no-argument constructor had been used. The constructor should keep the values it is given, so callers can build a usable request in one step.

The class has two constructors. The no-argument one leaves everything at Java defaults, and its comment says so. The seven-argument one takes geom, mapEnv, sr, layer_Ids, imgW, imgH and imgDPI, but its body is empty. None of those values reach the geometry, mapExtent, spatialReference, layerIds, imageWidth, imageHeight or dpi fields. A caller who writes new IdentifyParameters(point, extent, sr, new int[]{0, 2}, 800, 600, 96) gets an object where getImageWidth() is 0, getDpi() is 0 and getLayerIds() is null. validate() and generateRequestParams() then work from empty state. Nothing signals the loss, which makes this worse than a missing constructor would be.

The constructor should store each argument in its matching property. It can do that by assigning the fields directly or by calling the setters the class already has. I call setGeometry, setMapExtent, setSpatialReference, setLayerIds, setImageWidth, setImageHeight and setDpi. That way a value given to the constructor goes through the same path as one set afterwards. If a setter keeps related state consistent, for example by deriving something from the geometry, the constructor gets that too. Assigning the fields directly could quietly skip such work. The setters can be overridden because the class is not final. That is acceptable here, because a subclass that overrides a setter presumably wants its logic applied however the value arrives.

Only the seven properties named by the parameters are touched. layerOption keeps its default of 0, which is LAYER_OPTION_ALL. returnGeometry, returnZ and returnM stay false, and tolerance, geometryType and the layer definitions stay unset, just as with the no-argument constructor. The comment above the no-argument constructor describes those defaults. I extend it to say the full constructor starts from the same defaults apart from the values it receives, so it does not suggest the two behave identically. The parameterized constructor also gets its own doc comment explaining each argument, since the names alone (imgW, layer_Ids) are terse.

Null arguments need no special handling. Passing null for geom or layer_Ids hands null to the setter, which leaves the property in the same state the empty body produces today. Nothing that works now breaks. The IdentifyTask constructors receive an already-built IdentifyParameters and do not depend on which constructor made it.

A test should build the object with the seven-argument constructor and check that every getter returns what was passed in. With 800, 600 and 96, getImageWidth(), getImageHeight() and getDpi() should give 800, 600 and 96. getLayerIds() should give {0, 2}, and getGeometry(), getMapExtent() and getSpatialReference() should give the passed objects. It should also check that getLayerOption() still reports LAYER_OPTION_ALL and that isReturnGeometry() is still false, so the fix stays limited to the supplied values.

@@ -91,14 +91,41 @@
 
     /**
      * With Java defaults, layerOption starts at 0, which equals LAYER_OPTION_ALL. returnGeometry,
-     * returnZ and returnM start as false, and the references start as null until set.
+     * returnZ and returnM start as false, and the references start as null until set. The full
+     * constructor starts from the same defaults except for the values passed to it.
      */
     public IdentifyParameters()
     {
     }
 
+    /**
+     * Creates parameters with the search geometry, map extent, spatial reference, layers and map
+     * image settings already set. Each value is stored through its setter.
+     * 
+     * @param geom
+     *            The geometry to search with.
+     * @param mapEnv
+     *            The extent of the map.
+     * @param sr
+     *            The spatial reference to use.
+     * @param layer_Ids
+     *            The ids of the layers to search.
+     * @param imgW
+     *            The width of the map image in pixels.
+     * @param imgH
+     *            The height of the map image in pixels.
+     * @param imgDPI
+     *            The DPI of the map image.
+     */
     public IdentifyParameters(Geometry geom, Envelope mapEnv, SpatialReference sr, int[] layer_Ids, int imgW, int imgH,
             int imgDPI) {
+        setGeometry(geom);
+        setMapExtent(mapEnv);
+        setSpatialReference(sr);
+        setLayerIds(layer_Ids);
+        setImageWidth(imgW);
+        setImageHeight(imgH);
+        setDpi(imgDPI);
     }
 
     /**
